The audio course screen talks to its empty layout and its pager in bare numbers: 1, 2, 4 and 5 for the stages of the course fetch, and 1 again for the catalog page. The same digit means a network problem in one place and a page in another, and only scattered comments explain which. The handling of the fetch result also mixes an early return with a nested else. Make these states, the catalog position and each fetch outcome readable on their own. Behaviour on screen must stay exactly as it is.

The fetch drives the empty layout through setErrorType, and each call passes a literal. The task sets 2 before the request starts, 1 when the response is null or reports a network problem, 5 when the response is a failure, and 4 for everything else. None of these digits says what it stands for. The comments beside them mostly repeat the number, as in "type 2" or "type 5", so a reader has to work out the meaning from the surrounding branch.

The pager has the same weakness. Both the try-listen button and the pay button, for a user who already attends, call setCurrentItem(1). Only the first has a comment saying that index 1 is the catalog and that this depends on the order set in initFragment. If someone reorders the pages, the second call is easy to miss. The literal 1 also doubles as the network problem state a little further down, so searching for it does not help.

I give each number a private constant at the top of the class. The four empty layout values are named for the moment in the fetch when this screen sets them: fetching, fetched, network problem and failure. I choose those names because the branches here establish them, whereas what the widget draws for each value is its own business. The widget probably has names of its own for these values, but that still has to be checked. Private names keep the change inside this class and leave the integers passed to it untouched.

An enum would be the heavier alternative. setErrorType takes an integer here, so every call would need a conversion back to the number, which adds noise without making the call safer. For the catalog page, looking up the fragment's position in the list at each tap would survive a reorder, but it turns a fixed layout of three tabs into a search. A single constant whose comment points at initFragment is enough, and it gives both buttons one place to agree on.

The result handling needs a little more than new names. The network case returns early, the failure case does not, and the successful path therefore sits two levels deep inside an else. I let the failure return as well, so each outcome reads as its own step: network problem, failure, then anything else. The order of the tests stays the same, and so does the order of the calls within each outcome. In particular, the error type is still set before the error message.

One case deserves care when flattening. A response that is neither a failure nor a success currently sets 4 and applies nothing, because isSuccess is tested separately inside the else. I keep that separate test, so such a response still sets 4 and leaves the header alone. Folding the two conditions into one would have lost this. The existing comments that speak of type numbers have to go or be reworded, since the names now carry that information.

Some values show that nothing moves. A null response gives setErrorType(1) and stops, both now and afterwards. A failure whose message is "course offline" gives setErrorType(5) and then setErrorMessage("course offline"), and setTrainingCamp is not reached either way. A success response gives setErrorType(4), after which the "trainingCamp" field is parsed and applied. A tap on try-listen moves the pager to index 1, as it does for an attending user who taps pay, while the attend check itself stays as it stands.

Other screens open this one through its static getIntent with a context and a course id, and that call is unaffected because everything new is private. A test worth having would pin the sequence of states for a null response, a failure, a success and the response that is neither, including that the last one applies no camp. A second one could check that both buttons land on the catalog page, which would catch a reorder of the pages that forgets the constant.

@@ -48,6 +48,19 @@
 import org.xutils.x;
 
 public class AudioCourseMainNewActivity extends AppCompatActivity {
+
+    /**
+     * Types passed to emptyLayout, named for the moment in the fetch at which each one is set.
+     */
+    private static final int EMPTY_TYPE_NETWORK_PROBLEM = 1;
+    private static final int EMPTY_TYPE_FETCHING = 2;
+    private static final int EMPTY_TYPE_FETCHED = 4;
+    private static final int EMPTY_TYPE_FAILURE = 5;
+
+    /**
+     * Pager position of the catalog; has to match the order in which initFragment adds the pages.
+     */
+    private static final int PAGE_CATALOG = 1;
 
     @ViewInject(R.id.image)
     private ImageView image;
@@ -239,8 +252,7 @@
 
     @Event(R.id.btnTryListen)
     private void btnTryListen(View view) {
-        // Index 1 is the catalog page, given the order set in initFragment.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_CATALOG);
     }
 
     @Event(R.id.btnPay)
@@ -251,7 +263,7 @@
             return;
         }
         if (trainingCamp.getIsAttend() == 1) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_CATALOG);
             return;
         }
         Intent intent = TrainCampPayIntroActivity.getIntent(this, trainingCamp);
@@ -281,8 +293,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Switches the empty layout to type 2 before the request starts.
-            emptyLayout.setErrorType(2);
+            emptyLayout.setErrorType(EMPTY_TYPE_FETCHING);
         }
 
         @Override
@@ -303,23 +314,24 @@
         protected void onPostExecute(ResponseBean<String> stringResponseBean) {
             super.onPostExecute(stringResponseBean);
             if (stringResponseBean == null || stringResponseBean.isNetProblem()) {//网络问题
-                emptyLayout.setErrorType(1);
+                emptyLayout.setErrorType(EMPTY_TYPE_NETWORK_PROBLEM);
                 return;
             }
-            // A failure shows type 5 with the server's message. Otherwise the layout goes to type
-            // 4, and only a success response is parsed from its "trainingCamp" field and applied.
+            // A failure passes on the server's message and applies nothing.
             if (stringResponseBean.isFailure()) {//数据获取失败
-                emptyLayout.setErrorType(5);
+                emptyLayout.setErrorType(EMPTY_TYPE_FAILURE);
                 emptyLayout.setErrorMessage(stringResponseBean.getMsg());
-            } else {
-                emptyLayout.setErrorType(4);
-                if (stringResponseBean.isSuccess()) {
-                    Gson gson = new Gson();
-                    TrainingCamp trainingCamp = gson.fromJson(stringResponseBean.optString("trainingCamp"), TrainingCamp.class);
-
-                    setTrainingCamp(trainingCamp);
-                }
+                return;
             }
+            // Any other response counts as fetched, but only a success response is parsed from its
+            // "trainingCamp" field and applied.
+            emptyLayout.setErrorType(EMPTY_TYPE_FETCHED);
+            if (stringResponseBean.isSuccess()) {
+                Gson gson = new Gson();
+                TrainingCamp trainingCamp = gson.fromJson(stringResponseBean.optString("trainingCamp"), TrainingCamp.class);
+
+                setTrainingCamp(trainingCamp);
+            }
         }
     }
 }
